The about screen only shows the version name, so two builds that share a name look the same and support cannot tell which build someone is running. The screen also has no fallback for its own package lookup. If that lookup fails, opening About crashes instead of showing the page. If the manifest has no version name, the page reads "null".

The about page should show the build number next to the version name, in the form "1.4.2 (build 17)". When the package information cannot be read, the page should still open and show a clear placeholder where the version would be.

Today onCreateView starts by setting `version` to null. It then gets a PackageManager from the static context that MainActivityMenu exposes, and calls getPackageInfo with flags 0 for the app's own package name. If that throws NameNotFoundException, the stack trace is printed and `info` stays null. The next statement, `version = info.versionName`, reads a field on `info` with no check. So a failed lookup turns into a NullPointerException inside onCreateView, and the about screen never appears. The only thing the code takes from PackageInfo is versionName.

What is missing is the build number. PackageInfo already carries versionCode, and flags 0 are enough to get it, so showing it costs no extra lookup. The version name is a free-form string. It is often not bumped between internal builds. The build number is what tells two installs apart. An about page is the natural place for it.

Once I read two fields from PackageInfo, handling a missing PackageInfo is part of building the label, not a separate concern. I cannot print a build number from a null object. I also do not want the page to vanish because its least important line failed. So the label needs one defined result for each case.

I plan to split the work into two small methods. The first, readPackageInfo, keeps the exact lookup the fragment does today: MainActivityMenu.getContext(), getPackageManager, getPackageInfo with the app's own package name and flags 0. It keeps the same printStackTrace in the catch. The only difference is that it returns null from the catch instead of leaving a variable for the caller to trip over. The second, formatVersion, turns a PackageInfo into the label text. In onCreateView, the whole block collapses to one line assigning `version = formatVersion(readPackageInfo())`. Everything downstream keeps using `version` as before.

I considered switching to the fragment's own context through getActivity() or getContext(), since that is the more usual source for package data. I am not doing that here. The existing comment says on purpose that the static MainActivityMenu context is used. Changing the context source is a separate decision from showing a build number, and mixing the two would muddy the change. I also considered putting the build number into its own HTML element. Keeping it inside the one `version` string is simpler, and the text built around it does not have to change.

formatVersion handles three cases. A null PackageInfo gives just the placeholder. A PackageInfo whose versionName is null gives the placeholder followed by the build number, because versionCode is a primitive int and always present. Otherwise it gives the name followed by " (build N)". The placeholder is "inconnue", kept in a private constant, because the rest of the page is written in French and a bare "?" or "null" would read as a glitch. I make formatVersion static and package-private. It depends only on its argument, so a plain unit test can call it with a hand-built PackageInfo and no fragment or context.

Some examples with concrete values. Take an install with versionName "1.4.2" and versionCode 17. Today `version` is "1.4.2". After the change it is "1.4.2 (build 17)". The page then reads "version 1.4.2 (build 17) – version à usage privé…" with the whole label in bold, because `version` sits inside the same strong element it already occupies. If the lookup throws NameNotFoundException, the current code dies at `info.versionName`. After the change `version` is "inconnue" and the page renders normally. If the manifest declares no versionName, today's string concatenation prints "null". After the change, with versionCode 17, the page shows "inconnue (build 17)".

versionCode is deprecated on newer platform levels in favour of getLongVersionCode(). That method only exists from API 28, and this fragment is built on the support library, probably targeting older devices too. The int field is still populated everywhere, so reading it keeps the code working on every level without a version check. The label only concatenates an int, so no formatting surprises are possible there.

Three existing comments need adjusting. The note above the HTML string says appName and version are concatenated without escaping. That is still true, but `version` is now a composed label rather than the raw version name, so I reword it to say "the version label". The comment about flags 0 moves into readPackageInfo and now also mentions versionCode, since that is the second field read. The class header describes onCreateView as reading the version name, so it needs to mention the build number and the placeholder behaviour too. The new constant gets a one-line comment explaining when it appears.

For callers nothing changes. MainActivityMenu creates the fragment with `new AboutFragment()` and loads it under the tag "about". The no-argument constructor, onAttach, onDetach and the return button's `loadFragment(new HomeFragment(), "home")` are untouched. The layout, the WebView's loadData call and the MIME type stay the same. The static text of the page is identical apart from the label inside it.

A test should pin down formatVersion directly. Given a PackageInfo with versionName "1.4.2" and versionCode 17, it should return "1.4.2 (build 17)". Given a PackageInfo with a null versionName and versionCode 17, it should return "inconnue (build 17)". Given null, it should return "inconnue". Together these cover every branch of the label. Those are the only values the fragment feeds into the page, so no WebView-level test is needed to trust the displayed text.

@@ -1,7 +1,9 @@
 /*
- * Shows an "about" screen: onCreateView reads the installed app's version name from the package
- * manager, builds an HTML page around that version and the app_name string, and renders it in a
- * WebView from the inflated layout. A return button hands a new HomeFragment to the host through
+ * Shows an "about" screen: onCreateView reads the installed app's version name and build number
+ * (versionCode) from the package manager, builds an HTML page around that version label and the
+ * app_name string, and renders it in a WebView from the inflated layout. When the package
+ * information cannot be read, the page shows a placeholder instead of the version and still
+ * opens. A return button hands a new HomeFragment to the host through
  * FragmentInteractionInterface, which onAttach stores and onDetach clears. The button therefore
  * only works while the fragment is attached to a host that implements that interface.
  */
@@ -24,6 +26,9 @@
 
 public class AboutFragment  extends Fragment {
 
+    /** Shown in place of the version name when the package information cannot be read. */
+    private static final String UNKNOWN_VERSION = "inconnue";
+
     /**
      * Host activity, set in onAttach only when it implements the interface; it is null before
      * attach, after detach, or under any other host.
@@ -40,24 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        String version = null;
-
-        // Package data is reached through the static context exposed by MainActivityMenu rather
-        // than through the fragment's own context.
-        PackageManager pm = MainActivityMenu.getContext().getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Flags 0 ask for the basic PackageInfo only, which already carries versionName; the
-            // lookup is for this app's own package name.
-            info = pm.getPackageInfo(MainActivityMenu.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        version = info.versionName;
+        // The version label carries the version name and build number, or a placeholder when the
+        // package information cannot be read.
+        String version = formatVersion(readPackageInfo());
 
         String appName = getString(R.string.app_name);
 
-        // Inline CSS sets the body font and size, and appName and version are concatenated
+        // Inline CSS sets the body font and size, and appName and the version label are concatenated
         // straight into the markup without escaping, so any markup in them is rendered as HTML.
         String text = "<head><style type='text/css'>body { font-family:'Roboto Condensed';   text-decoration:none;   font-size:14px;   font-weight:normal;   text-align:left;}</style></head>" +
                 "<body>" + appName + " -  version <strong>" + version + " – version à usage privé, non commercial</strong>." +
@@ -86,6 +80,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up this app's own PackageInfo. Package data is reached through the static context
+     * exposed by MainActivityMenu rather than through the fragment's own context. Returns null when
+     * the package cannot be found, so the caller can fall back to a placeholder.
+     */
+    private PackageInfo readPackageInfo() {
+        PackageManager pm = MainActivityMenu.getContext().getPackageManager();
+        try {
+            // Flags 0 ask for the basic PackageInfo only, which already carries versionName and
+            // versionCode; the lookup is for this app's own package name.
+            return pm.getPackageInfo(MainActivityMenu.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version label shown on the page, e.g. "1.4.2 (build 17)". A missing PackageInfo
+     * gives UNKNOWN_VERSION alone, and a missing versionName is replaced by UNKNOWN_VERSION while
+     * the build number is kept after it.
+     */
+    static String formatVersion(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        return name + " (build " + info.versionCode + ")";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
